The hydrant list can only be narrowed by typing part of a hydrant's name. During a shift a guard often wants to see just the hydrants that are irrigating right now, and today they have to scroll through every idle one to find them. The list should offer an irrigating-only option that callers can switch on and off, combined with whatever name search is active. Switching it should refresh the list at once without retyping the search. With the option off, the list and search should behave exactly as they do now.

The adapter holds two lists. `mDataset` is the caller's full list of hydrants, and `mFilteredList` is what every group and child lookup reads. A private `HydrantsFilter` builds the shown subset. When the query is non-empty, `performFiltering` walks `mDataset` and keeps each hydrant whose lowercased name contains the lowercased query. When the query is null or empty, it returns `mDataset` itself. `publishResults` then swaps `mFilteredList` and calls `notifyDataSetChanged`. The name is the only criterion. Nothing else about a hydrant can narrow the list.

The group rows already show an irrigation state, and they take it from `getIrrigating()`. Codes 1, 2 and 4 give the blue background and the `ic_irrigating` icon. Codes 0 and 3 give the white background and `ic_irrigating_off`. So "irrigating" already means something definite on screen. A hydrant is irrigating exactly when its row shows the on icon, which is codes 1, 2 and 4. I define the option with that same rule, so what the filter keeps always matches what the row shows. Code 2 and code 4 rows carry a warning, but they are still irrigating, so I keep them. Code 3 also has a warning, but its icon is the off one, so I drop it. Any unknown code counts as not irrigating.

I could add a second kind of query, say a special prefix typed into the search box. That would overload the name search and create strings that can never match a real name. It would also make the option invisible to anyone who does not know the prefix. I could also build a separate list outside the filter. But then the name search and the state check would fight over `mFilteredList`, and the last one to run would win. The natural place is inside `performFiltering`, where both checks apply in one pass over `mDataset`. A boolean option on the adapter, read by the filter, keeps the two criteria combined.

The option needs a public setter, because the fragment that owns `mExpandableAdapter` builds the adapter and would drive a toggle. I add a setter and a matching getter. The constructor signature stays unchanged, so the existing call `new HydrantsExpandableAdapter(getActivity(), mainActivity.hydrants, mainActivity)` still compiles. It starts with the option off, which is today's behaviour.

When the option changes, the list must refresh right away, using the search text that is active. The adapter does not currently remember the query. The constraint passes through `performFiltering` and `publishResults` and is then forgotten. I keep it in a field set in `publishResults`. That method runs on the UI thread and receives the constraint that produced the shown list, so the field always describes what is on screen. The setter then calls `getFilter().filter(mLastQuery)`. Before any filter has run, that field is null, and a null constraint already takes the empty-query path.

Threading needs a little care. `performFiltering` runs on a worker thread, while the setter is called on the UI thread. I make the option field volatile. The filter reads it once into a local at the start, so one pass never mixes the old and new values. If the user toggles the option while a filter is running, the setter queues a new filter request. The framework's filter runs the requests in order, so the newer request replaces the older one.

The empty-query branch has to change. Today, an empty query returns `mDataset` itself. With the option on, an empty query should instead keep every irrigating hydrant, so the subset branch now runs when there is a query or when the option is on. Only when there is no query and the option is off does the code fall back to returning the full list object. That keeps the existing restore-to-full behaviour, including returning the very same object, for everyone who never touches the option.

Inside the loop, the state check comes first and skips hydrants that are not irrigating. The name check runs only when there is a query. That ordering preserves one quirk. Today a hydrant's name must be non-null only when a query is typed, because an empty query never calls `getName()`. If I always called `getName().toLowerCase()`, turning on the option with an empty query could throw on a hydrant with no name. Guarding the name check with the query test avoids that. The "SUMA" log line stays on the kept-hydrant path, and "COMPROBANDO" still marks the subset branch.

Here is an example. Take three hydrants named "1" with code 0, "12" with code 1 and "21" with code 3. With query "1", the current code keeps all three, and the new code with the option off keeps all three too. With the option on, only "12" survives, because codes 0 and 3 are not irrigating. With an empty query and the option off, both versions publish `mDataset` itself. With an empty query and the option on, the new code publishes a fresh list holding just "12".

Turning the option on again when it is already on should not trigger a pointless refilter and redraw. The setter returns early when the value does not change. Because `hasStableIds` returns true and group ids come from hydrant ids, expanded groups keep tracking their hydrants across these refilters. A hydrant that drops out and comes back is matched by id. This is the same behaviour the name search already relies on.

Several comments become false and need mending. The class header says a name filter builds the subset, so it must now mention the state option. The comment above the empty-query branch says a null or empty query returns the full list. That is now only true with the option off. The `publishResults` comment should say that the query is kept for refiltering. I also add a line to the irrigating-code comment in `getGroupView`, noting that the same three codes drive the option. Anyone changing the row colours will then see that the filter depends on them. The note on the filter class about which thread touches the adapter's list stays true, because of the filter's two methods only `publishResults` assigns `mFilteredList` and the remembered query.

I keep the code-to-state rule in one small private helper instead of inlining the three comparisons in the loop. It reads as a named idea, and it is the one place to update if codes change. It compares `getIrrigating()` directly against literals, the way `getGroupView` does. That avoids assuming the exact numeric type the model returns.

A test should pin down a few things. With the option off, every query gives the same list as before, and an empty query returns the same object as `mDataset`. With the option on and an empty query, only hydrants with codes 1, 2 and 4 appear, in their original order. With the option on, a query keeps the intersection of both criteria. Toggling the option after typing a query reuses that query rather than clearing it. Setting the option to its current value does not run the filter. A hydrant with a null name and code 1 should survive the option with an empty query, without an exception.

The filtering itself is asynchronous, so such a test would need to wait for `publishResults`, or call the filter through a listener. Observing `getGroupCount` and `getGroup` afterwards gives the visible result without touching any view code. Those two methods read `mFilteredList`, so they reflect exactly what the user would see.

@@ -1,7 +1,9 @@
 /*
  * Shows hydrants as the groups of an expandable list, with each hydrant's irrigation entries as
- * its children. A name filter builds a subset of the full list, and publishes it into
- * `mFilteredList`. Every group and child lookup reads `mFilteredList`, so the positions always
+ * its children. A filter builds a subset of the full list from a name query and, optionally, from
+ * the hydrants' irrigation state, and publishes it into `mFilteredList`. The irrigating-only
+ * option can be switched at any time, and the list is then filtered again with the last query.
+ * Every group and child lookup reads `mFilteredList`, so the positions always
  * match what is shown. Group rows turn the hydrant's numeric status codes into colours, icons and
  * visibility. Tapping a group row's container opens `VistaHidranteActivity` for that hydrant. Rows
  * are recycled through holder objects stored as each view's tag, so every branch that binds a row
@@ -45,6 +47,18 @@
     private ArrayList<Hydrant> mFilteredList = new ArrayList<>();
     private HydrantsFilter mHydrantsFilter;
 
+    /**
+     * When true, the filter keeps only hydrants that are irrigating. It is set on the UI thread
+     * and read by the filter's worker thread.
+     */
+    private volatile boolean mOnlyIrrigating = false;
+
+    /**
+     * The query behind the list now shown, kept so the filter can run again when the option
+     * changes. It stays null until a filter has published results.
+     */
+    private CharSequence mLastQuery;
+
 
     public HydrantsExpandableAdapter(Activity context, ArrayList<Hydrant> mDataset, MainActivity activity) {
         this.Context = context;
@@ -62,6 +76,30 @@
             mHydrantsFilter = new HydrantsFilter();
         }
         return mHydrantsFilter;
+    }
+
+    /**
+     * Turns the irrigating-only option on or off. A change filters the list again with the last
+     * query, so the name search stays applied. Setting the value it already has does nothing.
+     */
+    public void setOnlyIrrigating(boolean onlyIrrigating) {
+        if (mOnlyIrrigating == onlyIrrigating) {
+            return;
+        }
+        mOnlyIrrigating = onlyIrrigating;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isOnlyIrrigating() {
+        return mOnlyIrrigating;
+    }
+
+    /**
+     * A hydrant counts as irrigating when its row shows the irrigating icon: codes 1, 2 and 4.
+     * Codes 0 and 3, and any other code, count as not irrigating.
+     */
+    private boolean isIrrigatingNow(Hydrant hydrant) {
+        return hydrant.getIrrigating() == 1 || hydrant.getIrrigating() == 2 || hydrant.getIrrigating() == 4;
     }
 
 
@@ -357,7 +395,8 @@
         // Irrigating code 0 gives a white row with the off icon, and 1 gives a blue row with the
         // on icon; neither shows a warning. Codes 2 and 4 give a blue row with an orange or red
         // warning. Code 3 gives a white row with the off icon and a purple warning. Any other code
-        // changes none of these views.
+        // changes none of these views. The irrigating-only option keeps exactly the codes that show
+        // the irrigating icon here, so both must change together.
         if (hydrant.getIrrigating() == 0) {
             holder.relLayContGlobal.setBackgroundColor(Context.getResources().getColor(android.R.color.white));
             holder.estadoRiego.setImageResource(R.drawable.ic_irrigating_off);
@@ -501,13 +540,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // The option is read once, so a change made on the UI thread while this runs cannot
+            // apply to only part of the list.
+            boolean onlyIrrigating = mOnlyIrrigating;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
             // A non-empty query keeps hydrants whose name contains it, ignoring case. For example,
-            // "1" keeps names "1", "12" and "21". Each name must be non-null.
-            if (charSequence != null && charSequence.length() > 0) {
+            // "1" keeps names "1", "12" and "21". Each name must be non-null when a query is given.
+            // With the irrigating-only option on, hydrants that are not irrigating are dropped as
+            // well, and an empty query then keeps every irrigating hydrant.
+            if (hasQuery || onlyIrrigating) {
                 ArrayList<Hydrant> filteredResults = new ArrayList<>();
                 Log.e("COMPROBANDO", "COMPROBANDO");
                 for (Hydrant data : mDataset) {
-                    if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (onlyIrrigating && !isIrrigatingNow(data)) {
+                        continue;
+                    }
+                    if (!hasQuery || data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         Log.e("SUMA", "SUMA");
 
                         filteredResults.add(data);
@@ -517,8 +565,8 @@
                 filterResults.values = filteredResults;
             } else {
                 Log.e("NADA", "NADA");
-                // A null or empty query returns the full list object itself, which restores the
-                // unfiltered view.
+                // A null or empty query with the option off returns the full list object itself,
+                // which restores the unfiltered view.
                 filterResults.count = mDataset.size();
                 filterResults.values = mDataset;
             }
@@ -528,7 +576,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The published list replaces the one all lookups read, and the notify call redraws
-            // the groups from it.
+            // the groups from it. The query is kept so a change of the irrigating-only option can
+            // run the same search again.
+            mLastQuery = constraint;
             mFilteredList = (ArrayList<Hydrant>) results.values;
             notifyDataSetChanged();
         }
